Building a Row from script is clumsy. The constructor's options object only honours id and style, so a click handler given there is silently dropped. Children have to be added one at a time after construction. Passing an array to add or remove does nothing at all.

A Row should be fully describable in one expression: its options should accept an onclick and a children array. add and remove should also accept an array of widgets. Entries that are not widgets should still be ignored quietly, as single non-widget values are today.

Right now the script-facing constructor of Row calls `super.jsConstructor()` and then `setAttributes(obj)`. That method, when given a `NativeObject`, reads exactly two keys through `JsUtils.getString`, "id" and "style", and hands them to `jsSet_id` and `jsSet_style`. The Javadoc on it says outright that onclick "has to be assigned after construction". Nothing about children is read at all. A script that writes `new Row({id: "r1", onclick: "go()", children: [a, b]})` gets a row with id r1, no click handler and no children. The other two keys are not rejected; they simply vanish.

`jsFunction_add` and `jsFunction_remove` are equally narrow. Each checks `obj instanceof MapWidget` and otherwise does nothing. `row.add([a, b])` is therefore a silent no-op. The only way to fill a row is one `add` call per widget. That is awkward for the common case of building a layout declaratively, and it hides mistakes, because passing an array looks like it should work.

The need follows from what this class is for. It is the scripting face of an `AlignedLayout`, and it is registered under the name "Row" so scripts can construct it. Composing nested layouts in a single expression is the natural way to use such a type. The constructor already takes an options object, so the options object is where onclick and children belong.

For onclick I want the same semantics the property setter already has, so I route the option straight through `jsSet_onclick`. That setter accepts a `Function` or a `String` and leaves the handler untouched for anything else. Fetching the value with `jsobj.get("onclick", jsobj)` gives `Scriptable.NOT_FOUND` when the key is absent, and the setter ignores that. It likewise ignores `undefined` or a number. So an options object without onclick behaves exactly as today, and I need no separate presence check. I deliberately do not use `JsUtils.getString` here, because it would stringify a `Function` and lose the callable form. I also leave id and style alone, with their existing calls in the same order, so nothing changes for scripts that pass only those.

For children I read the "children" key the same way and act only when it is a `NativeArray`. Since add and remove also gain array support, I factor the array walk into one private static helper, `widgetsIn`. It runs from index 0 up to `getLength()`, calls `array.get(i, array)` and keeps the entries that are `MapWidget` instances. Holes in a sparse array come back as `NOT_FOUND` and are skipped, as are strings, numbers and nested arrays. Returning a list rather than acting inside the loop lets add and remove share it. For remove it also means I iterate a snapshot instead of the script array itself.

I considered making `jsFunction_add` recurse into nested arrays. I decided against it. Flattening arbitrary depth is a guess about intent, and staying one level deep keeps the rule simple: a widget, or an array of widgets. I also considered having `setAttributes` call `jsFunction_add(children)`. That would work, but it would mean a non-array "children" value holding a single widget gets added too. It is cleaner to require the documented shape, an array, and to pass the collected widgets straight to `addItem2`, which is what add does for a single widget.

Order matters in a small way. Id, style and onclick are applied first, and children are added last. Each child is then attached to a row whose properties are already parsed, the same state a script sees today when it calls add after construction. Children are added in index order, so `children: [a, b]` yields the same sequence as `add(a); add(b)`.

Two worked examples. With `new Row({id: "r1", style: "x", onclick: "go()", children: [a, "oops", b]})`, the present code sets id "r1", parses style "x", ignores onclick and adds nothing. The new code does the same for id and style, stores "go()" as the click handler, and adds a and then b, skipping "oops". With `row.remove([a, 5])` on a row holding a, the present code leaves a in place. The new code collects [a] and calls `removeChild(a)`; the 5 is ignored.

Callers from Java are unaffected. The registration under the name "Row" and the reference from the utilities class rely on the class and its public shape, and every public method keeps its name and signature. The new helper is private and static and lacks the `jsFunction_` prefix, so it does not leak into the script API. Two comments need fixing because they become false. The header says the constructor "applies only id and style" and that add and remove "take MapWidget instances", and the `setAttributes` Javadoc says onclick must come after construction. The inline comment in add now describes arrays too. The onclick getter and setter keep their comments, since their behaviour does not change. I need imports for `NativeArray`, `java.util.List` and `java.util.ArrayList`.

A test should pin several things down. An options object with onclick as a function and as a string sets the handler, and one without onclick leaves the default. A children array adds its widgets in order and skips non-widgets and holes. A non-array children value adds nothing. `add` and `remove` with arrays behave like repeated single calls. Passing a plain string or number to add or remove is still a silent no-op.

@@ -1,8 +1,9 @@
 /*
- * Exposes an AlignedLayout container to scripts as "Row". The constructor applies only id and
- * style from an options object. Children are managed afterwards with add, remove and clear; add
- * and remove take MapWidget instances and ignore anything else. A click handler can be either a
- * script Function or a script string.
+ * Exposes an AlignedLayout container to scripts as "Row". The constructor applies id, style and
+ * onclick from an options object and adds every MapWidget listed in its children array. Children
+ * can also be managed afterwards with add, remove and clear; add and remove take a MapWidget or
+ * an array of them and ignore anything else. A click handler can be either a script Function or a
+ * script string.
  */
 package cn.brinelin.msm.javascript;
 
@@ -15,6 +16,10 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsRow extends AlignedLayout {
 
@@ -33,13 +38,21 @@
     }
 
     /**
-     * Only id and style are read here, so onclick has to be assigned after construction.
+     * Reads id, style and onclick, then adds the widgets listed in a children array. Entries of
+     * children that are not MapWidget instances are skipped, as add does.
      */
     private void setAttributes(Object obj) {
         if (obj instanceof NativeObject) {
             NativeObject jsobj = (NativeObject) obj;
             jsSet_id(JsUtils.getString(jsobj, "id"));
             jsSet_style(JsUtils.getString(jsobj, "style"));
+            // Same rules as the onclick property: a Function or a String, anything else is ignored.
+            jsSet_onclick(jsobj.get("onclick", jsobj));
+            Object children = jsobj.get("children", jsobj);
+            if (children instanceof NativeArray) {
+                for (MapWidget widget : widgetsIn((NativeArray) children))
+                    addItem2(widget);
+            }
         }
     }
 
@@ -62,14 +75,38 @@
 
 
     public void jsFunction_add(Object obj) {
-        // Values that are not a MapWidget are ignored without error.
+        // A MapWidget or an array of them is accepted; any other value, including array entries
+        // that are not a MapWidget, is ignored without error.
         if (obj instanceof MapWidget)
             addItem2((MapWidget) obj);
+        else if (obj instanceof NativeArray) {
+            for (MapWidget widget : widgetsIn((NativeArray) obj))
+                addItem2(widget);
+        }
     }
 
     public void jsFunction_remove(Object obj){
         if(obj instanceof MapWidget)
             removeChild((MapWidget)obj);
+        else if(obj instanceof NativeArray){
+            for(MapWidget widget : widgetsIn((NativeArray)obj))
+                removeChild(widget);
+        }
+    }
+
+    /**
+     * Collects the MapWidget entries of a script array in index order, skipping holes and any
+     * other values. Nested arrays are not flattened.
+     */
+    private static List<MapWidget> widgetsIn(NativeArray array) {
+        List<MapWidget> widgets = new ArrayList<MapWidget>();
+        long length = array.getLength();
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i, array);
+            if (item instanceof MapWidget)
+                widgets.add((MapWidget) item);
+        }
+        return widgets;
     }
 
     public String jsGet_onclick(){
